The builder only reads options up to the first argument that does not start with "-" and silently drops everything after it. So `appguard-cli-builder app.apk -o out.apk` starts a build with no input and no output path. A bare input path should be accepted the same way as `-i`, anywhere among the options. A stray extra path should be reported rather than ignored, and the usage text should say so.

Today the option loop runs only while `args[i].startsWith("-")`. The first plain argument ends parsing, and the comment above the loop admits that anything after it is ignored. Putting the input path first, as many command-line tools allow, therefore throws away every option that follows it. With `app.apk -o out.apk` the loop never runs, so `inFilePath` and `outFilePath` are both null. No mode flag is set, so control reaches `builder.execute(null, null, true, false)`. Whatever that does with a null input is left to the builder, and it will probably fail in a way that does not point at the argument order. A trailing extra argument has the same problem: in `-i a.apk -o out.apk extra`, `extra` simply disappears.

I want the loop to walk every argument. A plain argument is taken as the input path, exactly as if it had followed `-i`. I could keep stopping at the first plain argument and only pick up one trailing path after the loop. That would still drop the options after it, which is the confusing case, so I make the positional path an ordinary branch at the top of the loop instead. Options that take a value still consume the next argument whether or not it starts with "-", so `-o out.apk` never turns `out.apk` into the input.

Collisions need a rule. A plain path seen when `inFilePath` is already set, from an earlier positional, `-i`, `-dll` or `-c`, is rejected with an error message and the usage text. That goes through `printUsage()`, so the exit status is 1, the same path an unsupported option takes. Rejecting is better than guessing which path the user meant. A later `-i`, `-dll` or `-c` still overwrites the input path as it does now, so `b.apk -i a.apk` uses `a.apk`. This keeps the existing "later option wins" rule for the options themselves. One caller-visible difference is deliberate: command lines that used to work only because trailing junk was ignored now fail. For example, `-c a.apk b.apk` used to check `a.apk` and now reports `b.apk` as an unexpected second path. The `-v` path is unaffected, so a plain `{"-v"}` call still prints the version and returns.

The usage text has to reflect this. The header gains an optional trailing path, and the `-i` line says the path may also be given without the option. The comment above the loop described the old stop-at-first-plain-argument behaviour, so I rewrite it to describe the new rule.

Tests should pin down a few cases. `app.apk -o out.apk` must yield input `app.apk` and output `out.apk`. `-o out.apk app.apk` must give the same result. `-i a.apk b.apk` must end in the error and exit status 1. `-l` with no path must behave as before. Because the code calls `System.exit`, those tests probably need an exit guard, or they need to check only the parsed values through the build path.

@@ -14,9 +14,9 @@
      */
     public static void printUsage() {
         StringBuilder usageString = new StringBuilder();
-        usageString.append("usage: appguard-cli-builder");
+        usageString.append("usage: appguard-cli-builder [options] [<apk|xml path>]");
         usageString.append(Util.LINE_SEPARATOR);
-        usageString.append(" -i <arg>\tSet input target [apk|xml] path. (Must)");
+        usageString.append(" -i <arg>\tSet input target [apk|xml] path. (Must, or give the path without -i)");
         usageString.append(Util.LINE_SEPARATOR);
         usageString.append(" -h\t\t\tHide upload / download progress bar.");
         usageString.append(Util.LINE_SEPARATOR);
@@ -53,12 +53,19 @@
         boolean checkHasAppGuard = false;
 
         int i = 0;
-        // Parsing stops at the first argument not starting with "-", and any arguments after it
-        // are ignored. An option taking a path consumes the next argument even if it starts with
-        // "-". A later -i, -dll or -c overwrites the input path.
-        while (i < args.length && args[i].startsWith("-")) {
+        // Every argument is parsed. An argument not starting with "-" is taken as the input path,
+        // the same as -i, but only if no input path has been set yet; otherwise it is an error.
+        // An option taking a path consumes the next argument even if it starts with "-". A later
+        // -i, -dll or -c overwrites the input path.
+        while (i < args.length) {
             String arg = args[i++];
-            if (arg.equals("-i")) {
+            if (!arg.startsWith("-")) {
+                if (inFilePath != null) {
+                    System.out.println("[ERROR] Only one input path may be given.: " + arg);
+                    printUsage();
+                }
+                inFilePath = arg;
+            } else if (arg.equals("-i")) {
                 if (i < args.length) {
                     inFilePath = args[i++];
                 } else {
